On the VIP centre screen, whenever the plan list is delivered again, the selection jumps to the last plan, so a member who picked another one can end up paying for the wrong membership. Keep the picked plan selected while it is still offered; otherwise preselect the last one as today.

Each successful plan list clears listData, and the observer then treats the final index as the selected plan. It posts that plan's price, scrolls to listData.size - 1 and sets isCheck there. Nothing in that path asks whether a plan was already picked, so any later delivery replaces the choice. This can probably happen without a new request too, since live data hands its last value to an observer that is registered again when the screen is rebuilt.

The view model already holds the current choice in payVipListBean, so I read its id before walking the list and look for the same id in the new plans. Matching by id is safer than remembering a position, because the server may reorder or drop plans. It also means the price is posted from the new list's plan rather than from an older object. A separate saved field would only duplicate what the view model knows.

Take plans with ids 3, 5 and 8, where 3 was picked. Today the observer selects index 2, scrolls there and checks plan 8. With the change it finds index 0, posts the price of plan 3, scrolls to 0 and checks only that one. With nothing picked yet, the id is null, no plan matches, and index 2 is chosen exactly as now. The same fallback applies if plan 3 is gone. An empty list gives a selected index of -1, but the loop has nothing to visit and the scroll stays behind the isNotEmpty check.

The check marks need care as well. The present observer only sets isCheck to true on the last plan and never clears the others, so a redelivered list whose objects still carry an earlier mark could show two checked plans. I therefore set the flag on every plan. A preselected plan also counts as the current choice and stays selected on the next delivery. A test should pin the kept id, the vanished id, the first load and the single check mark.

@@ -193,8 +193,14 @@
     mViewModel.listCmsH5Index.observe(this) {
       if (it.isSuccess) {
         listData.clear()
-        it.data?.list?.forEachIndexed { index, vipListBean ->
-          if (it.data?.list?.size != null && index == it.data?.list?.size!!.minus(1)) {
+        // The plan chosen earlier stays selected while its id is still in the list. Otherwise the
+        // last plan is preselected.
+        val chosenId = mViewModel.payVipListBean.value?.id
+        val plans = it.data?.list.orEmpty()
+        val keptIndex = plans.indexOfFirst { plan -> chosenId != null && plan.id == chosenId }
+        val selectedIndex = if (keptIndex >= 0) keptIndex else plans.size - 1
+        plans.forEachIndexed { index, vipListBean ->
+          if (index == selectedIndex) {
             mViewModel.payPrice.postValue(vipListBean.discount_price?.toDouble())  //设置支付价格
             // The label uses whatever user info is present when the list arrives. If user info has
             // not loaded yet, the subscribe label is shown even for a VIP.
@@ -219,11 +225,13 @@
           listData.add(vipListBean)
         }
         mAdapter.setList(listData)
-        // With no plans, nothing is scrolled or checked. For a list of 3 plans, the view scrolls
-        // to position 2.
+        // With no plans, nothing is scrolled or checked. Otherwise the view scrolls to the selected
+        // plan, and only that plan is checked.
         if (listData.isNotEmpty()) {
-          mDatabind.recyclerView.scrollToPosition(listData.size - 1)
-          listData[listData.size - 1].isCheck = true
+          mDatabind.recyclerView.scrollToPosition(selectedIndex)
+          listData.forEachIndexed { index, bean ->
+            bean.isCheck = index == selectedIndex
+          }
         }
         mAdapter.notifyDataSetChanged()
       } else {
